The protocol screen tests cover only one failure path: the first load fails, the failing answer is cleared, and a single tap on the retry view loads the protocol. Nothing checks what happens when the load keeps failing. Does the retry view come back each time, and does each tap send exactly one request? The signing rule for privateKey, timestamps and sign is also checked only for the screen's first load, never for reloads. The suite should cover repeated failing retries for both failure answers, check that every reload is signed, and confirm that a successful load shows no retry view.

The test drives `ProtocolActivity` under Robolectric against `Backend`, a stand-in for the server that records every request path with its query string. The protocol path's answer can be overridden per test through `Backend.answer(PROTOCOL, …)`. Two failure answers are in use: a JSON body with `success` false, and an empty string. Either one makes the screen show the text "加载失败，点击重试". `failureAnswerAndNotFoundShowTheRetryViewWhichLoadsAgain` loops over both answers. Each time it opens the screen, finds the retry view, clears the answer to null, taps once, runs the looper for 1500, and expects the retry text gone and the protocol text present.

That leaves a gap in exactly the part of the screen the test is about. The retry path is exercised once per answer, and always with an answer that now succeeds. If a tap while the backend is still failing left the screen blank, sent two requests, or sent none, nothing would notice. A retry view that only works the first time is a realistic bug for a presenter that swaps views on success and on error. The test never taps a second time, so it could not catch one.

The sign check has the same narrowness. `requestCarriesPrivateKeyTimestampsAndTheirSign` takes the last logged request starting with "/" + PROTOCOL + "?" after its recorded `before` size. It reads the query through `Uri.parse("http://x/?" + …)` and checks three things: `privateKey` equals `Address.AUTHORIZATION_CODE`, `timestamps` matches 13 digits, and `sign` equals the lowercase, zero-padded MD5 of "privateKey|<code>|timestamps|<ts>". That covers the first load only. A retry goes through the same presenter and model, but the tests do not show that it builds a fresh signed form rather than, say, resending stale or empty fields.

So the work has two parts. The signing check becomes something any test can apply to any logged protocol request. Then it gets applied on every reload, including reloads that still fail. I pull the filtering loop out into a `protocolRequestsSince(int before)` helper. It returns every protocol request logged after the first `before` entries, in arrival order, rather than only the last one. The checks on the query fields move unchanged into `assertSigned(String request)`. The sign test then becomes: record the size, open and close the screen, assert that at least one protocol request was sent, and `assertSigned` the last one. That is the same check as before. `assertNotNull(request)` becomes a non-empty assertion on the list, and the MD5 comparison is character for character what it was.

I considered a second pattern the test already offers: copy the loop-and-parse block into each new test. That would mean three copies of the MD5 formula. A future change to the signing rule would have to be mirrored in all of them, and a missed copy would silently test the old rule. A helper keeps one definition. Returning the whole list, not just the last match, is what lets the retry tests count requests per tap.

The existing failure test gets sharpened but not loosened. Just before the tap it records `Backend.requests().size()`. After `Screens.run(1500)` it requires exactly one new protocol request and runs `assertSigned` on it. It then still asserts that the retry text is gone and the protocol text is present. The method now declares `throws Exception` because `assertSigned` uses `MessageDigest` and `getBytes("UTF-8")`.

The new test `retryingWhileTheLoadStillFailsKeepsTheRetryViewAndSignsEachRequest` loops over the same two failure answers. It leaves the failing answer in place for three taps. Before each tap it looks the retry view up again, since the screen may replace the view rather than reuse it. After each tap it checks three things: exactly one new protocol request, signed, and no protocol text on screen. After the third tap the retry view must still be there. Only then does it clear the answer and tap again, expecting the retry text gone and the protocol text shown. This mirrors the existing test's ending, so the recovery path is also checked after a run of failures.

Here is what an empty-string answer gives today. `open()` shows the retry view, the test clears the answer, one tap logs one "/api/about/getProtocol?…" request, and the protocol text appears. Nothing is checked about that request. Under the new lines the same answer is kept for three taps. Each tap must add exactly one entry starting with "/api/about/getProtocol?", with `privateKey` equal to `Address.AUTHORIZATION_CODE`, 13 digits in `timestamps`, and a matching `sign`. The retry text must remain after every tap. The JSON failure answer, `{"success":false,"message":"服务繁忙","entity":null}`, goes through the same sequence.

The success test gains one assertion: after a normal load, `Screens.withText(root, RETRY)` is null. Today a screen that showed both the protocol text and a stale retry view would pass. The existing failure test already relies on `withText` returning null when the text is absent, so this use is consistent with it.

The retry text, the protocol text and the failure answers now appear in several tests. I hoist them into `RETRY`, `PROTOCOL_TEXT` and `FAILURES` next to `PROTOCOL`, with the same literal values, so every comparison is against exactly the string it was before. `FAILURES` keeps the original order: JSON failure first, then the empty string.

Some edge cases. Counting "exactly one" depends on `Backend` having logged the request by the time `Screens.run(1500)` returns. The existing tests already rely on that wait before reading the screen and the log, so I rely on it too. `protocolRequestsSince` calls `Backend.requests()` once and takes a `subList` of that list. The old code called `requests()` twice inside the loop header, which comes to the same thing for an append-only log. The helper ignores non-protocol requests, so any other call the screen makes does not break the count. The header test still filters with its own `paths`, since it checks three hosts, not just the protocol path.

The `reset` comment says the retry test sets null before clicking retry. With two retry tests, both of which clear the answer before the final tap, I make it plural so it stays true. The file header gains a sentence saying protocol requests taken from the log are each checked for key, timestamps and sign, retries included. `@After reset` still sets the answer back to null, which matters more now: the new test clears the answer only just before its own final tap, and if it fails partway, `reset` stops the failing answer from leaking into later tests.

What these tests pin down is this. Every tap on the retry view costs exactly one request. A failing reload leaves the retry view up and never shows the protocol text. Every retry request, and the first load of a normal reply, carries a correctly signed form. A successful load shows no retry view. None of the existing assertions is weakened. The sign comparison, the 13-digit rule and the success and recovery texts are all checked exactly as before.

@@ -3,8 +3,10 @@
  * shows and what `Backend` recorded. `Backend` is started once in the static block, so it is up
  * before any activity loads. Each test can set the protocol path's answer, and `reset` sets it
  * back to null after every test. `requests()` is an ever-growing log, so each test first records
- * its size and then reads only the entries added after it. `theHeaderPicksTheHost` repoints two
- * host fields of `Address` at local `StubServer`s and restores them in `finally`.
+ * its size and then reads only the entries added after it; the protocol requests among those
+ * entries are each checked for the private key, timestamps and sign, retries included.
+ * `theHeaderPicksTheHost` repoints two host fields of `Address` at local `StubServer`s and
+ * restores them in `finally`.
  */
 package com.talrivel.dasheng;
 
@@ -49,10 +51,22 @@
      */
     private static final String PROTOCOL = "api/about/getProtocol";
 
+    /** Shown by the screen when a load fails; tapping it loads again. */
+    private static final String RETRY = "加载失败，点击重试";
+
+    /** Part of the protocol text that the normal reply carries. */
+    private static final String PROTOCOL_TEXT = "用户协议：这里是学员使用本应用的约定。";
+
+    /**
+     * Answers that make the protocol load fail: a JSON body with success false, and an empty
+     * string.
+     */
+    private static final String[] FAILURES = {"{\"success\":false,\"message\":\"服务繁忙\",\"entity\":null}", ""};
+
     @After
     public void reset() {
-        // A null answer is what the success text depends on: the retry test also sets null before
-        // clicking retry, then expects the protocol text.
+        // A null answer is what the success text depends on: the retry tests also set null before
+        // the last click on retry, then expect the protocol text.
         Backend.answer(PROTOCOL, null);
     }
 
@@ -71,27 +85,32 @@
     public void presenterHandsTheScreenTheDataOnSuccess() {
         try (ActivityController<ProtocolActivity> c = open()) {
             View root = c.get().getWindow().getDecorView();
-            assertTrue(Screens.texts(root).toString(), Screens.texts(root).toString().contains("用户协议：这里是学员使用本应用的约定。"));
-        }
-    }
-
-    @Test
-    public void failureAnswerAndNotFoundShowTheRetryViewWhichLoadsAgain() {
-        // Two failing answers are tried in turn: a JSON body with success false, and an empty
-        // string. Each must bring up the retry view, and a tap on it must reload.
-        for (String answer : new String[]{"{\"success\":false,\"message\":\"服务繁忙\",\"entity\":null}", ""}) {
+            assertTrue(Screens.texts(root).toString(), Screens.texts(root).toString().contains(PROTOCOL_TEXT));
+            assertNull(Screens.withText(root, RETRY));
+        }
+    }
+
+    @Test
+    public void failureAnswerAndNotFoundShowTheRetryViewWhichLoadsAgain() throws Exception {
+        // The failing answers in FAILURES are tried in turn. Each must bring up the retry view,
+        // and a tap on it must reload with exactly one new, signed request.
+        for (String answer : FAILURES) {
             Backend.answer(PROTOCOL, answer);
             try (ActivityController<ProtocolActivity> c = open()) {
                 View root = c.get().getWindow().getDecorView();
-                View retry = Screens.withText(root, "加载失败，点击重试");
+                View retry = Screens.withText(root, RETRY);
                 assertNotNull(answer, retry);
                 // The answer is cleared before the tap, so the reload gets the normal reply and
                 // the retry view goes away.
                 Backend.answer(PROTOCOL, null);
+                int before = Backend.requests().size();
                 retry.performClick();
                 Screens.run(1500);
-                assertNull(Screens.withText(root, "加载失败，点击重试"));
-                assertTrue(Screens.texts(root).toString().contains("用户协议：这里是学员使用本应用的约定。"));
+                List<String> reloads = protocolRequestsSince(before);
+                assertEquals(answer, 1, reloads.size());
+                assertSigned(reloads.get(0));
+                assertNull(Screens.withText(root, RETRY));
+                assertTrue(Screens.texts(root).toString().contains(PROTOCOL_TEXT));
             }
         }
     }
@@ -100,25 +119,43 @@
     public void requestCarriesPrivateKeyTimestampsAndTheirSign() throws Exception {
         int before = Backend.requests().size();
         open().close();
-        String request = null;
-        // Keeps the last protocol request sent after `before`, so requests from earlier tests are
-        // ignored.
-        for (String r : Backend.requests().subList(before, Backend.requests().size())) {
-            if (r.startsWith("/" + PROTOCOL + "?")) request = r;
-        }
-        assertNotNull(request);
-        // Only the query part is kept and attached to a dummy host, so that
-        // `Uri.getQueryParameter` can read the form fields.
-        Uri form = Uri.parse("http://x/?" + request.substring(request.indexOf('?') + 1));
-        assertEquals(Address.AUTHORIZATION_CODE, form.getQueryParameter("privateKey"));
-        String timestamps = form.getQueryParameter("timestamps");
-        // 13 digits is the length of a millisecond epoch time.
-        assertTrue(timestamps, timestamps.matches("\\d{13}"));
-        String signed = "privateKey|" + Address.AUTHORIZATION_CODE + "|timestamps|" + timestamps;
-        // `BigInteger(1, …)` reads the digest as positive. `%032x` pads to 32 lowercase hex
-        // digits, so a digest that starts with a zero byte keeps its leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertEquals(md5, form.getQueryParameter("sign"));
+        // Only protocol requests sent after `before` count, so requests from earlier tests are
+        // ignored; the last of them is checked.
+        List<String> sent = protocolRequestsSince(before);
+        assertTrue(sent.toString(), !sent.isEmpty());
+        assertSigned(sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void retryingWhileTheLoadStillFailsKeepsTheRetryViewAndSignsEachRequest() throws Exception {
+        // The failing answer stays set across several taps: every tap must send exactly one new
+        // signed request, and the retry view must stay until the answer is cleared.
+        for (String answer : FAILURES) {
+            Backend.answer(PROTOCOL, answer);
+            try (ActivityController<ProtocolActivity> c = open()) {
+                View root = c.get().getWindow().getDecorView();
+                for (int tap = 1; tap <= 3; tap++) {
+                    // Looked up again each time, since the screen may put up a new retry view.
+                    View retry = Screens.withText(root, RETRY);
+                    assertNotNull(answer + " tap " + tap, retry);
+                    int before = Backend.requests().size();
+                    retry.performClick();
+                    Screens.run(1500);
+                    List<String> reloads = protocolRequestsSince(before);
+                    assertEquals(answer + " tap " + tap, 1, reloads.size());
+                    assertSigned(reloads.get(0));
+                    assertTrue(answer + " tap " + tap, !Screens.texts(root).toString().contains(PROTOCOL_TEXT));
+                }
+                // After the failed retries, clearing the answer must still let a tap recover.
+                View retry = Screens.withText(root, RETRY);
+                assertNotNull(answer, retry);
+                Backend.answer(PROTOCOL, null);
+                retry.performClick();
+                Screens.run(1500);
+                assertNull(Screens.withText(root, RETRY));
+                assertTrue(Screens.texts(root).toString().contains(PROTOCOL_TEXT));
+            }
+        }
     }
 
     @Test
@@ -150,6 +187,35 @@
         }
     }
 
+    /** Protocol requests logged after the first `before` entries, in the order they arrived. */
+    private static List<String> protocolRequestsSince(int before) {
+        List<String> out = new java.util.ArrayList<>();
+        List<String> all = Backend.requests();
+        for (String r : all.subList(before, all.size())) {
+            if (r.startsWith("/" + PROTOCOL + "?")) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * Checks that a logged request carries the private key, a millisecond timestamp and the MD5
+     * sign of both.
+     */
+    private static void assertSigned(String request) throws Exception {
+        // Only the query part is kept and attached to a dummy host, so that
+        // `Uri.getQueryParameter` can read the form fields.
+        Uri form = Uri.parse("http://x/?" + request.substring(request.indexOf('?') + 1));
+        assertEquals(Address.AUTHORIZATION_CODE, form.getQueryParameter("privateKey"));
+        String timestamps = form.getQueryParameter("timestamps");
+        // 13 digits is the length of a millisecond epoch time.
+        assertTrue(timestamps, timestamps.matches("\\d{13}"));
+        String signed = "privateKey|" + Address.AUTHORIZATION_CODE + "|timestamps|" + timestamps;
+        // `BigInteger(1, …)` reads the digest as positive. `%032x` pads to 32 lowercase hex
+        // digits, so a digest that starts with a zero byte keeps its leading zeros.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        assertEquals(md5, form.getQueryParameter("sign"));
+    }
+
     private static List<String> paths(List<String> requests) {
         List<String> out = new java.util.ArrayList<>();
         // Every request must carry a query string: without '?', `indexOf` returns -1 and
